The word screen already fetches more from the web page than it shows. Besides the main web translation, it collects the page's short list of translations and its bilingual example sentences. The screen then shows only the main translation, so that extra material is thrown away, even though it is what helps most when studying a GRE word.

I'd like a way to see it on the same screen without crowding the default view. Tapping the web translation should reveal the short list and the examples below it, and tapping again should collapse back to the translation alone. When the fetch failed, a tap should do nothing.

Today the background fetch builds three strings from the page. `strToggle` holds one line per `li` of the first container it finds. `strPowerTrans` holds one line per `span` of the powerTrans-like section. `strBilingual` holds one line per paragraph of the bilingual section, with that paragraph's spans joined by spaces. All three go into the message bundle as "Toggle", "powerTrans" and "bilingual". The handler then reads only "powerTrans" and "failed": it hides the progress view, sets that text on `single_powerTrans`, makes the view visible and shows the voice button unless "failed" is set. The other two strings reach the UI thread and are dropped. The gap is in what the handler does with the message, not in the fetch.

The layout is not part of this work, so I cannot add a new view for the examples. The natural place is the translation text view that is already there. Always appending everything would make the default view long and change what users see today. A tap on the translation view that switches between the short form and the expanded form keeps the default unchanged and needs no new resource.

For that I need state that outlives the message, so I will add three fields near the other fields at the top of the class:
- `mPowerTrans` holds the translation text.
- `mExtraTrans` holds the short list and the examples, ready to append.
- `isShowExtraTrans` is the switch, and it starts false.

I deliberately avoid the name `strPowerTrans` for the field, because the fetch method has a local with that name and shadowing it would be confusing. The handler was built on the main thread, so it runs there. The click listener also runs there. The fields therefore need no synchronisation.

The handler will store the translation and build the extra text. Each non-empty part, "Toggle" first and then "bilingual", is prefixed with a newline, so a blank line separates it from the previous part. The failure message carries neither key, so `getString` returns null for both and the extra text stays empty. The handler then calls a small `showPowerTrans` method. That method sets either the translation alone or the translation followed by the extra text, depending on the switch. The Javadoc on the handler says it "shows the powerTrans text". That stays true, but I will extend it to say that the other two texts are kept for the tap.

The listener goes in `onCreate` next to the note button's listener. If `mExtraTrans` is empty it returns at once. That covers the failed fetch, a page with neither a list nor examples, and any tap before the message has arrived, although the view is probably still hidden at that point. Otherwise it flips the switch and calls `showPowerTrans`.

I considered driving this from a preference, the way `pref_tts` picks the speech engine. The settings screen cannot be touched here, though, so such a preference could never be set. A per-screen tap is also closer to how the note button already reveals the note field on demand.

A worked example: the page gives powerTrans spans "a" and "b", one list item "x", and one bilingual paragraph with spans "s" and "t".
- Today the view reads "a\nb\n" and "x\n" and "s t \n" are lost.
- After the change the first display is still "a\nb\n".
- One tap shows "a\nb\n\nx\n\ns t \n".
- A second tap goes back to "a\nb\n".

On a failed fetch the view shows the failure text exactly as before, and taps leave it unchanged.

A test should pin down four things:
- The collapsed text equals the "powerTrans" value, unchanged from today.
- Two taps restore the original text.
- An empty list or an empty bilingual part adds no stray blank line.
- A message with `failed` set never expands.

Callers that open this activity with the "word" extra are unaffected, because nothing about the intent or the saved note and marks changes.

@@ -57,6 +57,13 @@
 	 * pref_tts in onCreate.
 	 */
 	private boolean isUseSVOX = true;
+	/**
+	 * Texts from the fetch: the powerTrans lines, and the short list plus the example sentences
+	 * that a tap on the translation shows below them; both stay on the UI thread.
+	 */
+	private String mPowerTrans = "";
+	private String mExtraTrans = "";
+	private boolean isShowExtraTrans = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,20 @@
 			@Override
 			public void onClick(View arg0) {
 				showNote();
+			}
+
+		});
+
+		// Tapping the web translation switches between the translation alone and the translation
+		// followed by the short list and the example sentences; with nothing extra it does nothing.
+		findViewById(R.id.single_powerTrans).setOnClickListener(new Button.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (mExtraTrans.length() == 0)
+					return;
+				isShowExtraTrans = !isShowExtraTrans;
+				showPowerTrans();
 			}
 
 		});
@@ -223,8 +244,9 @@
 
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
-	 * may touch views. It hides the progress view, shows the powerTrans text, and reveals the
-	 * voice button unless the bundle carries failed=true.
+	 * may touch views. It hides the progress view, shows the powerTrans text, keeps the Toggle and
+	 * bilingual texts for the tap that expands the translation, and reveals the voice button
+	 * unless the bundle carries failed=true.
 	 */
 	Handler handler = new Handler() {
 
@@ -233,8 +255,16 @@
 			switch (msg.what) {
 			case HANDLE_FETCH_DONE: {
 				SingleWordShow.this.findViewById(R.id.single_progress).setVisibility(View.GONE);
-				((TextView) SingleWordShow.this.findViewById(R.id.single_powerTrans)).setText(msg.getData().getString(
-						"powerTrans"));
+				mPowerTrans = msg.getData().getString("powerTrans");
+				mExtraTrans = "";
+				// The failure message carries neither key, so it leaves nothing to expand.
+				String toggle = msg.getData().getString("Toggle");
+				if (toggle != null && toggle.length() > 0)
+					mExtraTrans += "\n" + toggle;
+				String bilingual = msg.getData().getString("bilingual");
+				if (bilingual != null && bilingual.length() > 0)
+					mExtraTrans += "\n" + bilingual;
+				showPowerTrans();
 				SingleWordShow.this.findViewById(R.id.single_powerTrans).setVisibility(View.VISIBLE);
 				if (!msg.getData().getBoolean("failed", false))
 					SingleWordShow.this.findViewById(R.id.single_voice).setVisibility(View.VISIBLE);
@@ -248,6 +278,15 @@
 
 	private String getWord() {
 		return strTitle;
+	}
+
+	/**
+	 * Shows the fetched translation, followed by the short list and the examples when the
+	 * translation has been tapped open.
+	 */
+	private void showPowerTrans() {
+		String text = isShowExtraTrans ? mPowerTrans + mExtraTrans : mPowerTrans;
+		((TextView) findViewById(R.id.single_powerTrans)).setText(text);
 	}
 
 	/**
